The two simple-station leading-edge callbacks each carry their own copy of the test that decides whether an event belongs to a station step of the item's send-to command. Each copy fetches the command, checks for null, checks the step type and compares the station by identity. The only difference between them is whether they read the next step or the current one, but the copies could drift apart unnoticed. The test should live in one place so that both callbacks are known to apply the same rule. Results must stay exactly as they are today.

Today `OnConveyorSimpleStationLeadingEdgeEnter.isStationDelayedCallback` and `OnConveyorSimpleStationLeadingEdgeExit.isStationDelayedCallback` both start the same way. Each calls `item.<CommandConveyorSendTo>getCommand(ICommand.CommandType.CONVEYOR_SEND_TO)` and takes a step from it. Enter takes `getNext()` and exit takes `getCurrent()`. Each then repeats one three-part condition: the step is non-null, its type is `CONVEYOR_SIMPLE_STATION`, and its markup is the same object as the callback's own `getMarkup()`. The exit method even has a comment saying it applies "the same three-part test as the entry variant". That comment is the only thing linking the two copies.

The weakness is the duplication. If the station-step rule changes in one copy, for example how the markup is matched or which command type counts, the other copy silently keeps the old rule. Enter and exit events for the same station would then disagree about whether they are delayed. The rule really depends on only two inputs: which step is read, and which station the callback stands for. Everything else is shared and should be written once.

I want two small static helpers on the `ICallback` interface. The first returns the item's send-to command. The second takes a step and a callback and applies the three checks. Each override then shrinks to a single return statement. The only thing it still names is the step it reads, which is exactly the real difference between enter and exit. Java 8 already allows static methods on interfaces, and the file already relies on default methods. The interface is package-private, so the helpers do not widen what code outside the package can reach.

The code suggests another option: an abstract base class for the simple-station callbacks that holds the controller, the item and the test. I am not taking it. Each callback class holds its own transient fields marked `@MireMexCustomSerialization`, and the custom serialization probably looks at the fields each concrete class declares. Moving the fields into a superclass would also change the class hierarchy that Java serialization records. A static helper leaves every class's fields, constructors and ancestry exactly as they are.

I also considered passing the station markup directly into the helper instead of the callback. That would evaluate `getMarkup()`, and so `controller.markup`, before the null and type checks. Today it is read only when the first two checks pass, because `&&` short-circuits. The class comments stress that a null controller fails only when it is dereferenced. So I pass the callback itself and call `callback.<ConveyorSimpleStation>getMarkup()` as the last operand of the same `&&` chain, which keeps the lazy read. The explicit type witness follows how the file already calls `c.<ConveyorSimpleStation>getMarkup()`.

Evaluation order is otherwise unchanged. The command is fetched, the step is read, and then the helper runs its three checks left to right. An item without a send-to command still throws a `NullPointerException` when `getNext()` or `getCurrent()` is called on the missing command. I keep the original assumption and add no guard, because adding one would change behaviour. A null step still gives false. The identity comparison stays `==`, so a simple-station step at a different station object still gives false even if it were to compare equal.

Calling the helpers unqualified from inside the nested classes works through lexical scope. Static interface methods are not inherited by implementing classes, but the nested classes sit inside `ICallback`'s body. Name lookup finds the method in the enclosing interface because the nested classes declare no member of that name. `CommandConveyorSendTo` and `ICommand` are in the same package and are already used without imports, so no new import is needed.

Three comments need mending. The file header now says the two leading-edge classes share one step test and differ only in which step they read. The comment inside the exit method still describes the relationship to the entry variant, but refers to the shared step test instead of restating the condition. The detailed explanation of the three checks and the identity comparison moves into the helper's javadoc, so it is written once. The default `isStationDelayedCallback` and the trailing-edge classes are untouched and keep returning false.

Take an item whose send-to command has a next step of type `CONVEYOR_SIMPLE_STATION` with markup S, where the enter callback's controller markup is also S. Today enter returns true through the inline condition. With the helper it evaluates `isStepAtStation(next, this)`, which also yields true. Now take an exit callback where `getCurrent()` is null. Today `c != null` fails and it returns false. With the helper the first operand fails, it returns false, and the controller's markup is never read in either version.

A test should cover each override with four cases: the matching station, a null step, a step of another type, and a simple-station step whose markup is a different station object. Expected results are true, false, false and false. One case should pair an exit callback with the step only in `getNext()`, and an enter callback with the step only in `getCurrent()`. Both should give false, which shows that each override still reads its own step. A further case could build a station callback with a null controller and a null step, and check that it returns false without throwing. That pins down the lazy markup read.

@@ -4,7 +4,8 @@
  * the held controller's markup field, so a caller can tell which conveyor path, position, simple
  * station or transporter path an event belongs to. isTargetReach is true only for the two
  * target-reach classes. isStationDelayedCallback is overridden only by the two simple-station
- * leading-edge classes, which test the item's send-to command. All stored references are
+ * leading-edge classes, which apply one shared step test to the item's send-to command and
+ * differ only in which step they read. All stored references are
  * transient, so default Java serialization skips them, and they carry the
  * MireMexCustomSerialization annotation instead.
  */
@@ -49,6 +50,25 @@
     // Only the simple-station leading-edge enter and exit callbacks override this; the
     // trailing-edge station callbacks keep false.
     return false;
+  }
+
+  /**
+   * Returns the item's send-to command. Assumes the item holds one, so reading a step of a missing
+   * command fails in the caller.
+   */
+  static CommandConveyorSendTo getSendToCommand(ConveyorItem item) {
+    return item.<CommandConveyorSendTo>getCommand(ICommand.CommandType.CONVEYOR_SEND_TO);
+  }
+
+  /**
+   * True when step is a simple-station step at the callback's station. All three checks must hold,
+   * and the markup test uses identity: a CONVEYOR_SIMPLE_STATION step whose markup is another
+   * station gives false. A null step gives false, and the callback's markup is read only once the
+   * first two checks pass.
+   */
+  static boolean isStepAtStation(ICommand step, ICallback callback) {
+    return step != null && step.getType() == ICommand.CommandType.CONVEYOR_SIMPLE_STATION
+        && step.<ConveyorSimpleStation>getMarkup() == callback.<ConveyorSimpleStation>getMarkup();
   }
 
   /**
@@ -390,15 +410,8 @@
      */
     @Override
     public boolean isStationDelayedCallback() {
-      // Assumes the item holds a send-to command; the next step may be null.
-      ICommand c = item.<CommandConveyorSendTo>getCommand(ICommand.CommandType.CONVEYOR_SEND_TO).getNext();
-      // All three checks must hold, and the markup test uses identity: a next step of type
-      // CONVEYOR_SIMPLE_STATION whose markup is another station gives false.
-      if (c != null && c.getType() == ICommand.CommandType.CONVEYOR_SIMPLE_STATION
-          && c.<ConveyorSimpleStation>getMarkup() == getMarkup()) {
-        return true;
-      }
-      return false;
+      // Assumes the item holds a send-to command; the next step may be null, which gives false.
+      return isStepAtStation(getSendToCommand(item).getNext(), this);
     }
 
     @Override
@@ -431,14 +444,9 @@
      */
     @Override
     public boolean isStationDelayedCallback() {
-      // Applies the same three-part test as the entry variant, differing only in reading
-      // getCurrent instead of getNext.
-      ICommand c = item.<CommandConveyorSendTo>getCommand(ICommand.CommandType.CONVEYOR_SEND_TO).getCurrent();
-      if (c != null && c.getType() == ICommand.CommandType.CONVEYOR_SIMPLE_STATION
-          && c.<ConveyorSimpleStation>getMarkup() == getMarkup()) {
-        return true;
-      }
-      return false;
+      // Applies the same step test as the entry variant, differing only in reading getCurrent
+      // instead of getNext.
+      return isStepAtStation(getSendToCommand(item).getCurrent(), this);
     }
 
     @Override
